When parse turns a frame down after reading its 36-byte header, the body bytes stay in the stream. This happens when the tag does not match the awaited reply, when a non-push frame arrives with no expected type, and when the body is longer than 65536 bytes. The next parse then reads those body bytes as a header, and every later frame on the connection is misread.

Parse should still return null for these frames, but it should consume each one completely so the following frame is read cleanly.

A negative body length should also be refused before anything is read.

Today parse reads the 36-byte header and then chooses a reply class from the tag and the expected request type. It reads the body only if that choice succeeds. Every refusal before that point leaves via break, and so do the type-null exit and the !typeMatched exit. When that happens the header has been consumed but the checksum-many body bytes have not. The stream is framed only by those lengths, so nothing else can put the reader back on a boundary. The next call takes the first 36 body bytes as a header, and from then on every frame is parsed out of phase.

The cases are ordinary, not exotic. During register or login, registerOrLogin is true, so a tag-3 push frame falls into the switch. With LoginRequest, typeMatched becomes header.type == 2, which is false for a tag of 3. Any reply that arrives late under a different expected type fails the same way. A non-push frame with type null hits the "未知包" break.

Take a push frame with checksum 120 that arrives while a login reply is awaited. Under the present lines parse returns null and 120 bytes stay in the stream. The next call reads bytes 0 to 35 of the encrypted body as a header, so type, flags and checksum are noise, and the real login reply is never recognised. Under the new lines parse still returns null, but it first reads and drops the 120 bytes. The next call then starts on the login reply's header and gets a LoginResponsePacket.

The oversized case behaves the same way, and the old comment even says so: a value of 70000 returns null and leaves those bytes unread. I want to keep the refusal, since a body that large should never be decoded. What changes is that the bytes get drained. They are read in pieces no bigger than 65536 and thrown away, so memory use stays bounded by the same limit that already applies to real bodies. For 70000, the new code logs the same "packet length is too large" text and reads 65536 bytes, then 4464. It returns null with the stream at the next header.

To skip a frame, parse has to know its body length before it decides on the type. So reading checksum and flags moves up to just after the header null check. The length checks move with them, ahead of the type matching. The old block after the !typeMatched check goes away, and the read that follows uses the same local dataLength as before.

Moving the check earlier causes one visible change. An oversized frame whose type would not have matched now logs the "too large" line, where before it returned null silently at the type check. The log text itself is unchanged. I think the message is still accurate and useful in that situation, so I accept the difference.

A negative checksum was never checked: it passed the > 65536 test and went straight into readBytes. With skipping in place, a negative length must not reach the drain loop or readBytes. A negative value also means the header is corrupt, so no amount of reading can find the boundary again. I refuse it before type matching with its own log line and leave the stream alone, because there is nothing sound to skip. The old code only checked for more than 65536, so this is the one new refusal, and it returns null like the other failures do.

The limit now appears in two places: the size check and the drain loop's piece size. So I give it a private constant rather than repeating 65536. Nothing outside the file refers to the number, and the private constant changes nothing on the wire. Header layout, field order and the meaning of checksum and dataLength all stay the same.

I considered a different option: have the type-mismatch paths read the body into memory and then discard it. That would work for bodies up to the limit, but not for the oversized path, and that path is where the old comment admits the desync. A single helper that drains a given length in bounded pieces covers all three refusals the same way. The type-null exit, the !typeMatched exit and the oversized exit each call it right before break. It returns nothing, because each caller goes on to return null either way. If readBytes fails partway through, the connection is very likely broken already, and there is no better recovery.

I also considered having an unmatched frame be handed back somehow, for example returning the push frame that arrives during login. That would change what parse returns to its callers, and the registerOrLogin rule is clearly deliberate. So an unmatched frame still yields null. The difference is only that it no longer corrupts the stream.

Decryption and decompression are untouched. They happen only for matched frames, in the same order as before: decrypt when flag 0x8000 is set, then gunzip when flag 4 is set. Skipped bodies are never decrypted, so a frame meant for a different state costs only the read. A zero-length body for a refused frame makes the helper read nothing, because the loop runs only while the remaining count is above zero.

Callers probably call parse again after a null. With this fix that retry lands on a real header rather than in the middle of an old body. Nothing else in the file needs to change: create, writeTo and the flag helpers are unaffected. The comments that claim oversized bytes are left unread, and the ones that say an unmatched frame is simply dropped, have to be corrected to describe the consumption. The parse javadoc has to list the negative length and note that type-refused frames are consumed.

A test should build a stream holding a tag-3 frame with a 120-byte body followed by a tag-2 frame, then call parse twice with LoginRequest. The first call must return null and the second must return a LoginResponsePacket. A second case should put a frame with checksum 70000 in front of a valid heartbeat reply and expect null, then a HeartBeatResponsePacket. A third should call parse with type null on a tag-4 frame followed by a tag-3 frame and expect null, then a PushMessagePacket. A last case should check that a header with a negative checksum gives null without any body bytes being read.

@@ -20,13 +20,21 @@
 	 */
 	private static int 			nextId 	= 1;
 	
+	/**
+	 * Largest body parse reads into memory. A longer body is still consumed from the stream in
+	 * pieces of this size, but the frame itself is refused.
+	 */
+	private static final int	MAX_BODY_LENGTH = 65536;
+	
 	private boolean 			clientSide = true;
 	protected PacketHeader header;
 	protected HostEntry body;
 	
 	/**
-	 * Returns null on every failure: null stream, unreadable header, unmatched type, body over
-	 * 65536 bytes, or a failed body read. A tag-3 push frame is accepted whenever the expected
+	 * Returns null on every failure: null stream, unreadable header, negative body length, body
+	 * over 65536 bytes, unmatched type, or a failed body read. A frame refused for its length
+	 * (when not negative) or its type still has its body read and dropped, so the next call
+	 * starts on the following header. A tag-3 push frame is accepted whenever the expected
 	 * type is neither register nor login, including when type is null.
 	 */
 	public static Packet parse(CommonUtils stream, final PacketType type, PacketCipher cipher) {
@@ -56,6 +64,24 @@
 				break;
 			}
 			
+			// The body length comes from the checksum field, which writeTo fills with the encoded
+			// body size. The dataLength field holds the packet sequence number instead. It is read
+			// before the type is matched so that a refused frame can still be consumed whole.
+			int dataLength = header.checksum;
+			int flags = header.flags;
+			// A negative length cannot be skipped, so the stream is left as it is.
+			if (dataLength < 0) {
+				PushHelper.log("obretor", "packet length is negative, length is " + dataLength);
+				break;
+			}
+			// Oversized bodies are never held in memory; e.g. a value of 70000 returns null after
+			// 65536 and then 4464 bytes are read and dropped.
+			if (dataLength > MAX_BODY_LENGTH) {
+				PushHelper.log("obretor", "packet length is too large, length is " + dataLength);
+				skipBody(stream, dataLength);
+				break;
+			}
+			
 			Packet packet = null;
 			boolean typeMatched = false;
 			//注册或登录时只匹配对应的返回包
@@ -68,13 +94,15 @@
 				typeMatched = true;
 			} else {
 				// A non-push frame cannot be mapped to a reply class without knowing the request
-				// it answers.
+				// it answers, so its body is read and dropped.
 				if (type == null) {
 					//未知包
+					skipBody(stream, dataLength);
 					break;
 				}
 				// Each request type maps to its reply class and the header tag that reply must
-				// carry. A different tag leaves typeMatched false, and the frame is dropped.
+				// carry. A different tag leaves typeMatched false, and the frame, body included, is
+				// dropped.
 				switch (type) {
 				case RegisterRequest: {
 					packet = new RegisterResponsePacket();
@@ -132,22 +160,16 @@
 					break;				
 				}
 			}
-			if (!typeMatched)
+			if (!typeMatched) {
 				//包类型不匹配
-				break;
+				// The body is consumed anyway so the next parse starts on a header; e.g. a push
+				// frame arriving during login is dropped whole rather than half read.
+				skipBody(stream, dataLength);
+				break;
+			}
 			
 			//处理包内容
 			String data = null;
-			// The body length comes from the checksum field, which writeTo fills with the encoded
-			// body size. The dataLength field holds the packet sequence number instead.
-			int dataLength = header.checksum;
-			int flags = header.flags;
-			// Oversized bodies are refused before reading; e.g. a value of 70000 returns null and
-			// leaves those bytes unread in the stream.
-			if (dataLength > 65536) {
-				PushHelper.log("obretor", "packet length is too large, length is " + dataLength);
-				break;
-			}
 			if (dataLength == 0)
 				data = "";
 			else {
@@ -181,6 +203,21 @@
 		} while (false);
 		
 		return null;
+	}
+	
+	/**
+	 * Reads and drops a body of the given length, already checked not to be negative. It reads
+	 * at most MAX_BODY_LENGTH bytes at a time and stops early if the stream fails, in which case
+	 * the connection is no longer usable anyway.
+	 */
+	private static void skipBody(CommonUtils stream, int length) {
+		int remaining = length;
+		while (remaining > 0) {
+			int chunk = Math.min(remaining, MAX_BODY_LENGTH);
+			if (stream.readBytes(chunk) == null)
+				return;
+			remaining -= chunk;
+		}
 	}
 	
 	/**
